The task screen crashes when a server reply carries a malformed task list. If a list, reward or completion reply arrives with no item list, or with empty slots or non-task entries in it, the handler fails on the first such entry, and the adapter would then be left with bad data. A reply whose payload is not task data at all fails the same way. These replies should be tolerated: unusable entries are dropped, a missing list counts as empty, and an unusable payload takes the existing error path. One bad entry from the server should not take the screen down.

Every reply reaches onMessage and is routed by msg.type. Three branches, 10005020 for the list, 10005022 for a reward and 10005021 for a completion, first check msg.data != null, cast it to TaskData and store it in taskData. After that they trust taskData.items completely. The list branch loops with taskData.items.size() and casts each element to TaskItem to read type and state. The reward branch does the same to read reward. The completion branch calls temp.addAll(taskData.items).

The only thing these branches check is whether the payload is null. If items is null, the list and reward branches throw a NullPointerException on size(), and the completion branch throws one inside addAll. If the list has a null slot, the list branch first copies it into temp and then dereferences it through the cast, so it crashes on that index. The reward branch crashes on it too. If an element is some other type, the cast throws ClassCastException. The same is true of msg.data itself: anything non-null that is not a TaskData fails at the cast rather than reaching the error toast or sendErrorMessage that the else branches already provide.

The money branch, 10005030, already checks taskData and taskData.items for null before it runs. Inside its marking loop, though, it still casts each element blindly. Replies normally clean the list before it gets there, but the TaskData built in onCreate has not been through any reply, so that loop deserves the same care.

I want all of this handled in one place. I will add a small static helper. It takes the reply's item list and returns a new ArrayList holding only the entries that are TaskItem instances, in their original order. A null input gives an empty list. The list and completion branches already build a fresh ArrayList and assign it back to taskData.items. The helper takes over that copying, so it does not change what those branches do beyond dropping the bad entries. The reward branch never copied, but it does replace taskData, and the adapter probably reads taskData.items. So cleaning the list there too keeps the adapter from ever seeing a null or a stray entry. The helper's parameter is a raw List, which needs an import of java.util.List. That is compatible with whatever list type items is declared as, since the code already calls get and size on it and assigns an ArrayList to it.

I considered guarding each loop inline with checks for null and instanceof. That would leave the list the adapter sees unchanged, bad entries included, and the adapter would still have to cope with them. I also considered treating a null item list as an error and showing kk_error_socket. But a reply that carries an amount, states and a count with no items reads as an empty task list, not a broken socket. Showing an empty list and still posting T_LIST_ADAPTER is the more honest result.

For the payload itself, I will change the three msg.data != null checks to msg.data instanceof TaskData. For null this behaves exactly as before, because instanceof is false for null. A wrong type now falls into the existing else branches. The list branch calls sendErrorMessage with kk_error_socket. The reward branch shows the kk_error_server_rc toast. The completion branch shows the same toast unless extraArg is 10000006. None of those texts or conditions change.

In the list branch, once the list has been cleaned, the membership sync loop runs over it. I will read each element into a local TaskItem instead of repeating the cast three times. The logic stays the same: when the type is 10000007 and isFirstLoad is false, it sets the fill state from item.state and, unless the state is 2, sets money to taskData.amount. Then it copies taskStates and taskCount, notifies the adapter and posts T_LIST_ADAPTER, all as before. The comment that says items are copied one by one has to change. It will say that a missing list becomes empty and that non-TaskItem entries are dropped. The completion branch's comment gets the same correction, and its note about 10000006 stays.

In the reward branch, the clean-up happens before the reward lookup, so the "last match wins" loop runs over safe entries only. If items is null, prise stays 0. No money is added, and the success toast or the fill state of 2 still follows, depending on extraArg. That matches what happens today when no item matches. In the money branch, the marking loop reads each element as an Object and only marks it when it is a TaskItem of type 10000007. It still marks the first such item and then breaks. I will add that to its comment.

Two examples. A list reply with items holding a TaskItem of type 10000007 and state 0, followed by a null, with isFirstLoad false. Today the loop copies the first item, syncs a fill state of 0, sets money to the amount, then copies the null and throws on ((TaskItem) null).type. With the change, taskData.items holds just that one item, the fill state and money are synced the same way, and the list message is posted. The second example is a completion reply with result 0, a TaskData payload and items null, with extraArg 10000001. Today addAll(null) throws. Afterwards taskData.items is empty, the kk_task_complete_hint toast appears and the adapter is notified.

There are a few edge cases. An item list that is empty or fully valid comes out as an equal copy in the same order, so normal replies behave exactly as they do now. A list made up only of nulls gives an empty list. States and count are copied as they come, so a null states map simply becomes a null taskStates, which onDestroy already checks for. The helper is static and touches no fields, so it is safe whichever thread EventBus delivers on.

A test should pin down several things. A null item list turns into an empty one in each of the three branches. Null and non-TaskItem entries are dropped while the order of valid items is kept. A non-TaskData payload reaches the same error path as a null payload. And the reward lookup and the 10000007 fill-state sync still behave as before on clean lists.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TaskActivity extends Activity implements MessageListener {
 
@@ -79,6 +80,23 @@
         msg.arg1 = resId;
         handler.dispatchMessage(msg);
     }    
+	/**
+	 * Copies a reply's items into a new list, keeping only TaskItem entries in their order; a
+	 * missing list gives an empty one, so the branches and the adapter never meet null entries.
+	 */
+	private static ArrayList copyTaskItems(List items) {
+		ArrayList temp = new ArrayList();
+		if (items == null) {
+			return temp;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (item instanceof TaskItem) {
+				temp.add(item);
+			}
+		}
+		return temp;
+	}
     /**
      * Needs handler, so it runs only after onCreate builds TaskHandler; without network it reports
      * the error and sends no request.
@@ -99,22 +117,22 @@
 		if (msg.type == 10005020) {
 			
 			if (msg.result == 0) {
-				if(msg.data != null){
+				if(msg.data instanceof TaskData){
 					taskData = (TaskData) msg.data;
-					// Items are copied one by one into a new list that replaces taskData.items.
-					ArrayList temp = new ArrayList();
+					// Items are copied into a new list that replaces taskData.items; a missing list
+					// becomes empty and entries that are not TaskItem are dropped.
+					taskData.items = copyTaskItems(taskData.items);
 					for(int i=0;i<taskData.items.size();i++){
-						temp.add(taskData.items.get(i));
+						TaskItem item = (TaskItem) taskData.items.get(i);
 						
 						/* 会员充值任务：同步充值状态 */
-						if(((TaskItem)taskData.items.get(i)).type == 10000007 && (!UserSession.getInstance().isFirstLoad()) ){
-							UserSession.getInstance().setFillState(((TaskItem)taskData.items.get(i)).state);
-							if (((TaskItem)taskData.items.get(i)).state!=2) {
+						if(item.type == 10000007 && (!UserSession.getInstance().isFirstLoad()) ){
+							UserSession.getInstance().setFillState(item.state);
+							if (item.state!=2) {
 								UserSession.getInstance().setMoney(taskData.amount);
 							}
 						}
 					}
-					taskData.items = temp;
 					taskStates = taskData.states;
 					taskCount = taskData.count;
 					if (adapter != null) {
@@ -132,8 +150,11 @@
 		} else if (msg.type == 10005022) {
 			
 			if (msg.result == 0) {
-				if(msg.data != null){
+				if(msg.data instanceof TaskData){
 					taskData = (TaskData) msg.data;
+					// A missing list counts as empty, leaving prise at 0; non-TaskItem entries are
+					// dropped before the lookup.
+					taskData.items = copyTaskItems(taskData.items);
 					long prise = 0;
 					// The loop has no break, so if several items match extraArg the reward of the
 					// last one wins.
@@ -172,13 +193,12 @@
 			
 			if (msg.result == 0) {
 
-				if(msg.data != null){
+				if(msg.data instanceof TaskData){
 					taskData = (TaskData) msg.data;
-					// Items are copied into a new list; the completion toast and the error toasts
+					// Items are copied into a new list, a missing list becoming empty and entries
+					// that are not TaskItem dropped; the completion toast and the error toasts
 					// are skipped when extraArg is 10000006.
-					ArrayList temp = new ArrayList();
-					temp.addAll(taskData.items);
-					taskData.items = temp;
+					taskData.items = copyTaskItems(taskData.items);
 					if (10000006 != msg.extraArg) {
 						DialogUtil.showToast(getApplicationContext(), R.string.kk_task_complete_hint);
 					}
@@ -240,12 +260,14 @@
 					no = true;
 				}
 				
-				// Marks only the first item of type 10000007 with state 1, then stops.
+				// Marks only the first item of type 10000007 with state 1, then stops; entries
+				// that are not TaskItem are skipped.
 				if (UserSession.getInstance().getFillState() != 2) {
 					int it = taskData.items.size();
 					for (int i = 0; i < it; i ++) {
-						if (((TaskItem) taskData.items.get(i)).type == 10000007) {
-							((TaskItem) taskData.items.get(i)).state = 1;
+						Object item = taskData.items.get(i);
+						if (item instanceof TaskItem && ((TaskItem) item).type == 10000007) {
+							((TaskItem) item).state = 1;
 							if (adapter != null) {
 								adapter.notifyDataSetChanged();
 							}
